The sticker element picker shows each category as a four-column grid, so every picture is small and elements that differ only in detail are hard to tell apart. The only way to see one properly is to pick it. Holding a finger on an element should show it enlarged, without picking it; today a hold picks it on release. The enlarged picture should close on a touch or when the picker goes away. A normal tap must keep picking the element exactly as it does now.

Each cell in this grid has a single gesture. convert resolves the element path, has Glide load it into the cell's image, and sets a click listener that calls whenItemClick with ITEM_TYPE_ELEMENT, false and that path. With four columns, a cell gets at most a quarter of the width, which is little for artwork whose differences may be a line or a small shape. The user has to commit to an element before seeing it at a useful size.

A long press is the natural place for a closer look, because it is free here. The image has a click listener but no long-click listener, so holding an element and lifting the finger counts as an ordinary click and picks it. That also means the new gesture has to consume the event: the listener returns true, so the release after a preview does not reach the click listener as well. This is the one behaviour that changes for existing users, and it is the intended one.

I considered making the cells larger by using fewer columns, but that costs every user scrolling to solve an occasional need. Reporting the long press through whenItemClick would be worse, since that callback means "this was chosen" and its receivers would have to learn a second meaning. Keeping the preview inside the view leaves the constructor and callback as they are. StickerElementSelectTabView builds this view with a path, the callback and a context, and that call stays valid.

For the enlarged picture I use a plain Dialog with an ImageView as its content. It already handles the back key and modality, and I set it to close on a touch outside and on a tap on the picture. A dialog needs an activity context, whereas the view is only handed a Context. That is safe here because the grid is filled only when the context is an Activity, so without one there is no cell to hold; I put that in a comment next to the function, since it is not obvious from the call. The picture is centred explicitly, because a dialog theme may impose a minimum width greater than the image.

The size comes from the shorter side of the display, so the preview fits in landscape too. On a 1080 by 2340 display a cell is at most 270 pixels wide, and the preview is 1080 * 2 / 3, or 720 pixels square. Rotated to 2340 by 1080 it is still 720, which fits the height. As for the gestures, holding an element today ends in whenItemClick(ITEM_TYPE_ELEMENT, false, path); with the new listener the same hold opens the preview and the callback is not called. A short tap gives the same call with the same three arguments in both cases.

The lifetime of the dialog needs care. The view can leave the window while a preview is open, for instance when the screen closes, and a dialog left behind would leak its window. So I keep a reference to it and dismiss it in onDetachedFromWindow. Opening a preview also dismisses any earlier one, which covers two cells being held at nearly the same time. Dismissing a dialog the user has already closed is harmless, so I need no dismiss listener to clear the reference.

A test should pin down that a long click on an element leaves the callback uncalled and shows a dialog, that a tap still reports ITEM_TYPE_ELEMENT, false and the element's path, and that detaching the view closes an open preview. The existing picker test taps the first element of the "stickers/body1.json" view, and that route is untouched. The header comment describes only the tap, so it gains a sentence about the long press.

@@ -2,12 +2,17 @@
  * Shows one category of sticker elements as a four-column grid and reports a tap on an element to
  * the shared item callback. The list named by path is fetched from app each time the view is
  * attached. It is then handed to the grid on the UI thread. Every item uses the same image layout,
- * loaded with Glide.
+ * loaded with Glide. A long press on an element shows it enlarged in a dialog and does not report
+ * it to the callback.
  */
 package red.maw.qq.views.stickermaker
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
+import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import red.maw.qq.R
@@ -20,9 +25,34 @@
 
 class StickerElementSelectView(val path: String, whenItemClick: ((type: String, isLine: Boolean, path: String) -> Unit)?, context: Context) : StickerSelectListView<String>(context, whenItemClick) {
 
+    private var previewDialog: Dialog? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         loadData()
+    }
+
+    override fun onDetachedFromWindow() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    // The grid only has items when the context is an Activity (see loadData), so a dialog can be
+    // shown from it here.
+    private fun showPreview(elementPath: String) {
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        val previewIv = ImageView(context)
+        previewDialog?.dismiss()
+        previewDialog = Dialog(context).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(previewIv, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            setCanceledOnTouchOutside(true)
+            previewIv.setOnClickListener { dismiss() }
+            show()
+        }
+        Glide.with(context).load(elementPath).into(previewIv)
     }
 
     private fun loadData() {
@@ -47,6 +77,10 @@
                                 context?.let {
                                     Glide.with(it).load(this).into(bottomIv)
                                 }
+                                bottomIv.setOnLongClickListener {
+                                    showPreview(this)
+                                    true
+                                }
                                 bottomIv.setOnClickListener {
                                     whenItemClick?.invoke(ITEM_TYPE_ELEMENT, false, this)
                                 }
